An inline service resource definition is only accepted when the resource element is the one and only child of the definition element. A definition that is laid out over several lines is rejected as invalid if the parser keeps the surrounding whitespace or a comment as extra children, even though it clearly holds exactly one resource element. Inline definitions should be accepted whenever they contain exactly one child element, whatever text or comments sit around it. A body with no child element or with several should still be rejected as before, with the same error. The reference form should keep working exactly as it does now.

The constructor chooses between two forms by interning the local name and comparing it with REF_ELEMENT and DEF_ELEMENT. For the definition form it accepts the body only when getChildCount() returns exactly 1 and getChildAt(0) is an Element. In every other case serviceResourceElement stays null and the constructor throws a DataServiceException with INVALID_RESOURCE_DEFINITION. The comment above that check says a text-only or multi-child body falls through to the exception, so the children of an Element can be text as well as elements.

That rule is stricter than the intent. Take a definition element whose inline child sits on its own indented line, such as a serviceResourceDefinition that holds a single r:item element in namespace urn:x. If the parser keeps the whitespace on either side of r:item as text children, the count is 3. The present code never looks past the count and throws INVALID_RESOURCE_DEFINITION, although the body plainly holds one resource element. A comment inside the body causes the same failure. Whether whitespace survives probably depends on how the configuration is parsed, but nothing here protects against it, so whether a configuration is accepted comes down to formatting.

The rule I want is exactly one child Element, with every non-element child ignored. I loop over getChildCount() children with getChildAt(i), which is the same accessor the file already calls. The first Element found is remembered, and a second one ends the search with null. A body with no element children also gives null. Both null cases still raise INVALID_RESOURCE_DEFINITION with the same serialized element, so the reported error for a truly empty or ambiguous body does not change. I put this in a small static helper, findSingleChildElement, because the loop has its own early exit and is easier to read when it is not buried in the constructor.

I could instead skip only text that is whitespace. That would mean knowing what type text children have and how to read their content, and nothing in this file shows either. Testing just for Element is the check the code already makes, so it needs no guesses. The cost is that stray non-blank text next to the resource element is now ignored rather than rejected. I accept that, because the resource element is the thing that matters and the namespace lookup still validates it.

While changing this I also restructure the constructor, since each branch does quite different work. The constructor keeps the dispatch: it interns the local name once and calls loadReference for REF_ELEMENT or loadInlineDefinition for DEF_ELEMENT. Any other name still throws the same IllegalArgumentException with the same message. loadReference keeps the current order exactly. It reads dataServiceId and serviceResourceId with loadRequiredAttribute, then looks the id up with getDataServiceDefinition, then throws INVALID_DATA_SERVICE_ID_REFERENCE with the id and the serialized element if the lookup fails. loadInlineDefinition uses the helper, then resolves the data service from the child's namespace URI with getDataServiceDefinitionByNamespace, and throws INVALID_DATA_SERVICE_NS_REFERENCE with the namespace and the serialized element as before. Only after that does it set _dataServiceResourceDef.

Because both forms set the same fields as before, callers notice no difference. hasInlineResourceDefinition still returns true only for the definition form, getDataServiceResourceId stays null for that form, and getDataServiceDefinition is set in both. DataRequestDefinition still checks the local name itself before building a ServiceResource and then calls getDataServiceDefinition().getDataService() and getId(). That behaves the same, because the cases the constructor accepts only grow. The private methods read and write the same fields. loadRequiredAttribute is inherited from DataServiceComponent, so calling it from an instance method is the same as calling it from the constructor.

The class comment says the resource is carried as the definition element's single child, which becomes false, so I reword it to say the only child element and that surrounding text is ignored. The comments inside the old constructor branches move to the new methods as javadoc and are adjusted to the new rule.

For the two examples: a definition holding r:item with whitespace on each side now resolves the data service registered for urn:x and returns that element from getInlineResourceDefinition. Previously it threw INVALID_RESOURCE_DEFINITION. A definition holding two sibling elements, with or without whitespace, throws INVALID_RESOURCE_DEFINITION both before and after the change.

Tests should cover these cases:
- A compact inline definition with a single child is still accepted.
- An indented inline definition with text around the child is now accepted, and the resolved definition and inline element are correct.
- A body containing only text, and a body with two child elements, both still throw INVALID_RESOURCE_DEFINITION.
- An unknown namespace throws INVALID_DATA_SERVICE_NS_REFERENCE.
- A reference with an unknown id throws INVALID_DATA_SERVICE_ID_REFERENCE.
- A foreign element name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service-resource element to the data service definition it belongs to, in one of two
  * forms. A reference element names a data service by id and a resource within it by id. A
- * definition element carries the resource inline as its single child, and the data service is
- * found by that child's namespace URI. Only one of the resource id and the inline element ends up
+ * definition element carries the resource inline as its only child element (surrounding text and
+ * other non-element children are ignored), and the data service is found by that child's
+ * namespace URI. Only one of the resource id and the inline element ends up
  * set, and hasInlineResourceDefinition tells callers which form was used. The configuration passed
  * in must already hold the data services being referred to.
  */
@@ -27,42 +28,50 @@
   private Element _dataServiceResourceDef;
 
   public ServiceResource(Element definitionElement, DataServiceManagerConfiguration cfg) throws DataServiceException {
-    // In the reference form both attributes are read before the lookup, and an unknown data
-    // service id fails construction.
-    if (definitionElement.getLocalName().intern() == REF_ELEMENT) {
-      String dataServiceId = loadRequiredAttribute(definitionElement,DATASERVICE_REF_ATTRIBUTE);
-      _dataServiceResourceId = loadRequiredAttribute(definitionElement,DATASERVICE_RESOURCE_REF_ATTRIBUTE);
-
-      _dataServiceDefinition = cfg.getDataServiceDefinition(dataServiceId);
-      if (_dataServiceDefinition == null) {
-        throw new DataServiceException(INVALID_DATA_SERVICE_ID_REFERENCE,new String[] {dataServiceId,definitionElement.toXmlWithoutAutoAssignedIds(true)});
-      }
+    String localName = definitionElement.getLocalName().intern();
+    if (localName == REF_ELEMENT) {
+      loadReference(definitionElement, cfg);
     }
-    else if (definitionElement.getLocalName().intern() == DEF_ELEMENT) {
-      Element serviceResourceElement = null;
-      // An inline definition must have exactly one child, and that child must be an element. A
-      // text-only or multi-child body falls through to the exception below.
-      if (definitionElement.getChildCount() == 1) {
-        Object kid = definitionElement.getChildAt(0);
-        if (kid instanceof Element) {
-          serviceResourceElement = (Element)kid;
-        }
-      }
-      if (serviceResourceElement == null) {
-        throw new DataServiceException(INVALID_RESOURCE_DEFINITION, definitionElement.toXmlWithoutAutoAssignedIds(true));
-      }
-      // The namespace URI of the inline element, not an attribute, selects the data service.
-      String ns = serviceResourceElement.getNamespaceUri();
-      _dataServiceDefinition = cfg.getDataServiceDefinitionByNamespace(ns);
-      if (_dataServiceDefinition == null) {
-        throw new DataServiceException(INVALID_DATA_SERVICE_NS_REFERENCE,new String[]{ns, definitionElement.toXmlWithoutAutoAssignedIds(true)});
-      }
-      _dataServiceResourceDef = serviceResourceElement;
+    else if (localName == DEF_ELEMENT) {
+      loadInlineDefinition(definitionElement, cfg);
     }
     else {
       // Any other element name throws an unchecked exception instead of a DataServiceException.
       throw new IllegalArgumentException("Invalid element supplied to ServiceResource constructor:"+definitionElement.toXmlWithoutAutoAssignedIds(true));
     }
+  }
+
+  /**
+   * Reference form: both attributes are read before the lookup, and an unknown data service id
+   * fails construction.
+   */
+  private void loadReference(Element definitionElement, DataServiceManagerConfiguration cfg) throws DataServiceException {
+    String dataServiceId = loadRequiredAttribute(definitionElement,DATASERVICE_REF_ATTRIBUTE);
+    _dataServiceResourceId = loadRequiredAttribute(definitionElement,DATASERVICE_RESOURCE_REF_ATTRIBUTE);
+
+    _dataServiceDefinition = cfg.getDataServiceDefinition(dataServiceId);
+    if (_dataServiceDefinition == null) {
+      throw new DataServiceException(INVALID_DATA_SERVICE_ID_REFERENCE,new String[] {dataServiceId,definitionElement.toXmlWithoutAutoAssignedIds(true)});
+    }
+  }
+
+  /**
+   * Inline form: the body must contain exactly one child element. Text and other non-element
+   * children around it are ignored; a body with no child element or several falls through to
+   * the exception below.
+   */
+  private void loadInlineDefinition(Element definitionElement, DataServiceManagerConfiguration cfg) throws DataServiceException {
+    Element serviceResourceElement = findSingleChildElement(definitionElement);
+    if (serviceResourceElement == null) {
+      throw new DataServiceException(INVALID_RESOURCE_DEFINITION, definitionElement.toXmlWithoutAutoAssignedIds(true));
+    }
+    // The namespace URI of the inline element, not an attribute, selects the data service.
+    String ns = serviceResourceElement.getNamespaceUri();
+    _dataServiceDefinition = cfg.getDataServiceDefinitionByNamespace(ns);
+    if (_dataServiceDefinition == null) {
+      throw new DataServiceException(INVALID_DATA_SERVICE_NS_REFERENCE,new String[]{ns, definitionElement.toXmlWithoutAutoAssignedIds(true)});
+    }
+    _dataServiceResourceDef = serviceResourceElement;
   }
 
   public boolean hasInlineResourceDefinition() {
@@ -83,4 +92,23 @@
   public DataServiceDefinition getDataServiceDefinition() {
     return _dataServiceDefinition;
   }
+
+  /**
+   * Returns the only element among the children of parent, skipping text and other non-element
+   * children. Null when there is no child element or more than one.
+   */
+  private static Element findSingleChildElement(Element parent) {
+    Element found = null;
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      Object kid = parent.getChildAt(i);
+      if (kid instanceof Element) {
+        if (found != null) {
+          return null;
+        }
+        found = (Element)kid;
+      }
+    }
+    return found;
+  }
 }
